The tiles give no visual feedback when they are touched. The background setup already prepares a dark blue "pressed" paint, but nothing ever draws it. When a grid or list marks one of these views as pressed, the tile looks exactly as it does at rest.

The background should take a blue tint as soon as the view is pressed and fade back out smoothly after release. This must not interrupt a progress animation that is running, and recycled views must not keep a stale tint. Tests should be able to check the tint level directly.

Today `onDraw` fills the rounded background with the `background` paint. It then draws the inner circle, the arc or ring, and the number. Nothing it does depends on whether the view is pressed. `setupBackgroundPaint` builds a second static paint, `bgPressed`, in `R.color.dark_blue` with its alpha set to 0, but no draw call ever uses it. The pressed look was clearly planned and never finished. Tiles inside the activity's grid therefore give no sign of which one the finger is on.

The view does not need to be clickable for this. When a grid or list handles a touch, it calls `setPressed` on the child, and that refreshes the drawable state. Overriding `drawableStateChanged` and reading `isPressed()` is enough to notice the change. I don't want to call `setClickable(true)` in the constructor. A clickable child would start consuming touches itself and would probably break item clicks in the grid, which is a change nobody asked for.

The obvious tool for a fade would be another `Animation` started with `startAnimation`. I'm rejecting that. A view holds only one animation at a time, and `animateToProgressLevel` already uses `startAnimation` for the `ProgressAnimation`. A press that landed during the progress sweep would cancel it, and the progress would stop short of its target. Instead I time the tint myself.

The timing works like this. On each state change I record a start level, a target level (1 when pressed, 0 when not), a duration, and a start time from `AnimationUtils.currentAnimationTimeMillis()`. That clock is the same one animations use. `onDraw` interpolates the level from these values and calls `invalidate()` again while the fade is still running. A running `ProgressAnimation` already invalidates every frame, so the two coexist without either one knowing about the other.

I'm using different speeds for the two directions. A tap in a list often clears the pressed state only a few dozen milliseconds after setting it. A slow fade-in would barely show before the fade-out began. So pressing jumps straight to full strength (a fade-in duration of 0), and releasing fades out over 250 ms. The full strength is an alpha of 128 on `bgPressed`. That is strong enough to read as a tint over the dark gray without hiding the shadow edge.

Because `bgPressed` is static and shared by every instance, I can't keep a per-view alpha in the paint. I set `bgPressed.setAlpha(...)` from this instance's level immediately before drawing the overlay round rect. Drawing happens on the UI thread one view at a time, so this is safe. The `setAlpha(0)` in setup stays as the resting value. I add a comment there so nobody thinks that 0 is what gets drawn.

The overlay goes right after the background round rect and before the circles, using the same `drawingRectF` and `BG_RADIUS`. The blue then shows on the frame around the inner circle. At 100, the gold ring covers the centre just as before. The comment above the background draw says it is drawn first so the rest paints over it. I'll reword it to cover the tint as well.

Interpolation starts from wherever the tint currently is, not from 0 or 1. Suppose a view is released at full strength and pressed again 100 ms into the fade-out. The level there is 1 + (0 − 1) × 0.4 = 0.6. The press then uses duration 0, so the level goes straight back to 1. I call `updatePressedLevel` once before capturing the start level, and once after setting up the new fade. The second call settles a zero-length fade immediately, so the level is already 1 right after `setPressed(true)` rather than at the next frame.

Here are worked values for a release from full strength. At 100 ms the fraction is 100/250 = 0.4, the level is 0.6, and the alpha is `Math.round(128 × 0.6)`, which is 77. At 250 ms or later the fraction clamps to 1, so the level is 0 and the fade is finished. `drawPressedOverlay` sees an alpha of 0 and draws nothing, and `onDraw` stops requesting frames. Under the current code, every one of these moments draws the plain background.

Recycling needs care. Grid and list views reuse children and may call `jumpDrawablesToCurrentState` on them so stale transitions don't replay. I override it to snap the level to its target and stop the fade. I do the same in `onDetachedFromWindow`, since a detached view receives no frames and would otherwise hold a half-finished fade until it was drawn again. Neither path touches progress or number state.

One construction detail also matters. `View`'s constructor may refresh drawable state before this class's field initialisers run. So the new fields carry no initialisers and rely on their defaults: level 0, target 0, not fading. Whatever happens during `super(...)` then leaves them in a consistent state.

Nothing public changes. `setProgress`, `setNumber`, the getters and the animation methods behave exactly as before. The activity's `setProgress`/`setNumber` calls and the existing test that reads `getProgress()` are unaffected. The only visible difference is the tint while pressed.

For tests, pixel checks under Robolectric are unreliable, so I add a package-private `getPressedLevel()`. It brings the level up to date and returns it. It isn't public API, only a seam for `PagerActivityTest` or a sibling test in the same package.

A test should build a view as the existing test does and call `setPressed(true)`. It should then expect a level of 1 immediately. After `setPressed(false)`, the level should still be 1 while the paused clock hasn't moved. After advancing the clock 100 ms it should be about 0.6, and at 250 ms it should be 0. A second test should call `jumpDrawablesToCurrentState()` mid-fade and expect 0 straight away. A third should start `animateBetweenProgressLevels(20, 80)`, press the view during it, and check that the progress still reaches 80.

@@ -5,7 +5,10 @@
  * angle and radians that onDraw reads, and onSizeChanged derives every rectangle, radius and text
  * size, so the view needs a size before it draws anything useful. Most paints are static, built by
  * the first instance and shared by the rest, and ProgressAnimation steps the value and invalidates
- * on each frame.
+ * on each frame. While the view is pressed, for example by a grid or list that presses its
+ * children, the background takes a blue tint that appears at once and fades out after release.
+ * The fade is timed in onDraw rather than by an Animation, so it never cancels a running
+ * ProgressAnimation.
  */
 package com.welratro.holoku;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 public class ProgressView extends View {
@@ -33,6 +37,19 @@
      * Printed in the centre whatever the progress is; setNumber does not redraw.
      */
     private int mNumber;
+
+    /**
+     * Strength of the pressed tint, from 0 for none to 1 for PRESSED_MAX_ALPHA. While a fade is
+     * running, the level moves from mPressedStartLevel to mPressedTargetLevel over mPressedDuration
+     * milliseconds counted from mPressedStartTime. These fields have no initialisers, because the
+     * View constructor may refresh the drawable state before field initialisers run.
+     */
+    private float mPressedLevel;
+    private float mPressedStartLevel;
+    private float mPressedTargetLevel;
+    private long mPressedStartTime;
+    private long mPressedDuration;
+    private boolean mPressedFading;
 
     private Paint text;
 
@@ -80,6 +97,14 @@
     private static float BG_SHADOW_RADIUS;
     private static float PROGRESS_CAP_RADIUS;
 
+    /**
+     * Alpha of bgPressed at full strength. Pressing shows the tint at once, because a quick tap
+     * may clear the pressed state after only a few dozen milliseconds. Releasing fades it out.
+     */
+    private static final int PRESSED_MAX_ALPHA = 128;
+    private static final long PRESSED_FADE_IN_DURATION = 0;
+    private static final long PRESSED_FADE_OUT_DURATION = 250;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -139,6 +164,15 @@
     }
 
     /**
+     * The strength of the pressed tint, from 0 to 1, as the next frame would draw it. It is
+     * package-private so tests can check the fade without reading pixels.
+     */
+    float getPressedLevel() {
+        updatePressedLevel();
+        return mPressedLevel;
+    }
+
+    /**
      * The text paint must be built here because both setProgress and onSizeChanged use it.
      */
     private void setupPaints() {
@@ -167,6 +201,8 @@
             bgPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPressed.setColor(getColor(R.color.dark_blue));
             bgPressed.setStyle(Paint.Style.FILL);
+            // This is only the resting alpha. The paint is shared, so drawPressedOverlay sets the
+            // alpha from each instance's own pressed level just before it draws.
             bgPressed.setAlpha(0);
         }
     }
@@ -254,6 +290,50 @@
         animateToProgressLevel(targetLevel, duration);
     }
 
+    /**
+     * Grids and lists press their children with setPressed, which lands here. The view does not
+     * have to be clickable, and it does not become clickable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        float target = isPressed() ? 1f : 0f;
+        if (target == mPressedTargetLevel)
+            return;
+
+        // Start from wherever the tint is now, so a change of state in the middle of a fade
+        // does not make it jump.
+        updatePressedLevel();
+        mPressedStartLevel = mPressedLevel;
+        mPressedTargetLevel = target;
+        mPressedDuration = (target > mPressedStartLevel) ? PRESSED_FADE_IN_DURATION : PRESSED_FADE_OUT_DURATION;
+        mPressedStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mPressedFading = true;
+        // A zero-length fade is settled here, so the level is already correct before the next
+        // frame.
+        updatePressedLevel();
+        invalidate();
+    }
+
+    /**
+     * Recycled children are asked to skip their transitions, so the tint snaps to its target
+     * instead of finishing a fade left over from an earlier item.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishPressedFade();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so a fade would otherwise hang half-finished.
+        finishPressedFade();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         // The drawing area is inset by half the shadow radius on each side so the background
@@ -290,8 +370,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is drawn first so that the circles, the arc and the text paint over it.
+        // The background and any pressed tint are drawn first so that the circles, the arc and
+        // the text paint over them.
         canvas.drawRoundRect(drawingRectF, BG_RADIUS, BG_RADIUS, background);
+        drawPressedOverlay(canvas);
         // The inner circle is skipped at 100, where the ring takes its place. drawRectCenter
         // matches the inner rectangle's centre because the insets are equal on every side.
         if (mProgress < 100) {
@@ -307,6 +389,10 @@
         // With centre alignment, drawText takes x as the middle of the text and y as its baseline,
         // so the baseline sits actualTextHeight below the centre.
         canvas.drawText(String.valueOf(mNumber), drawRectCenterX, drawRectCenterY + actualTextHeight, text);
+
+        // Keep asking for frames until the pressed tint has finished fading.
+        if (mPressedFading)
+            invalidate();
     }
 
     private void drawProgressRing(Canvas canvas) {
@@ -327,6 +413,37 @@
         canvas.drawCircle(x, y, PROGRESS_CAP_RADIUS, progressCap);
     }
 
+    private void drawPressedOverlay(Canvas canvas) {
+        updatePressedLevel();
+        int alpha = Math.round(PRESSED_MAX_ALPHA * mPressedLevel);
+        if (alpha <= 0)
+            return;
+        // bgPressed is shared, so its alpha comes from this instance's level right before use.
+        // It covers the same rounded rectangle as the background.
+        bgPressed.setAlpha(alpha);
+        canvas.drawRoundRect(drawingRectF, BG_RADIUS, BG_RADIUS, bgPressed);
+    }
+
+    /**
+     * Brings mPressedLevel up to the current time. Releasing from full strength gives a level of
+     * 0.6 after 100 ms of the 250 ms fade, and 0 once the fade has run its course.
+     */
+    private void updatePressedLevel() {
+        if (!mPressedFading)
+            return;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mPressedStartTime;
+        float fraction = (mPressedDuration <= 0) ? 1f
+                : Math.min(1f, Math.max(0f, elapsed / (float) mPressedDuration));
+        mPressedLevel = mPressedStartLevel + (mPressedTargetLevel - mPressedStartLevel) * fraction;
+        if (fraction >= 1f)
+            finishPressedFade();
+    }
+
+    private void finishPressedFade() {
+        mPressedLevel = mPressedTargetLevel;
+        mPressedFading = false;
+    }
+
     /**
      * Field initialisers run before the constructor body, so startProgress holds mProgress at
      * construction time and deltaProgress holds the signed distance to the target.
